spinWait always counts to ten over an empty body, so callers cannot choose how long it holds them, and it gives no useful delay. Let callers ask spinWait for a wait in milliseconds, unaffected by wall clock changes, while the plain call keeps working as it does.

spinWait() runs i from 0 to 9 over an empty body and returns. Nothing in that loop looks at a clock, so the time it takes depends on the machine, and it is probably far below a millisecond everywhere. A caller who needs a pause of 5 ms has no way to say so, because the method takes no argument and the bound of 10 is fixed.

I considered letting the caller pass the iteration count, since the loop already has one. That only moves the guess to the caller: a count that gives 5 ms on one machine gives something else on another, and an empty counting loop may be optimised away entirely. A duration is what the caller actually means. I also want to keep the character of the method, which neither sleeps nor yields, so I spin on a clock instead of calling Thread.sleep, which would bring in a checked InterruptedException. The clock is System.nanoTime(), because System.currentTimeMillis() can be stepped backwards or forwards and would then stretch or cut the wait.

The loop compares elapsed nanoseconds divided by 1000000 with the requested milliseconds. Dividing the elapsed time avoids the overflow that multiplying a very large argument would risk. With 5, an elapsed 4999999 ns divides to 4 and the loop continues, while 5000000 ns divides to 5 and it stops, so the wait is never shorter than asked. With 0 or -3 the first comparison is already false and the method returns at once, which seems kinder than an exception for a computed remaining time. Today's spinWait() still counts its ten steps.

The cost is a busy core for the whole wait, and an interrupt does not end it, so the comment should say both and steer callers to short waits. The class description also needs to mention timed spinning. A test should pin that a request for 5 takes at least 5000000 ns by nanoTime, and that zero and negative values return; an upper bound would be fragile because the scheduler can delay the thread.

@@ -1,6 +1,7 @@
 /*
  * Offers instance and static helpers that print a message chosen by comparing readings of the wall
- * clock, return the current Date, run short empty loops, or throw a RuntimeException wrapping a
+ * clock, return the current Date, run short empty loops, spin for a given number of milliseconds,
+ * or throw a RuntimeException wrapping a
  * checked Exception. The class has no fields, so the methods share no state and can be called in
  * any order on any instance. Each printed or thrown message text is produced by a decode call at
  * the moment it is needed.
@@ -137,10 +138,23 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it neither sleeps nor yields and changes no
-     * state; idleLoop, pauseBriefly, busyWait and waitLoop have the same body.
+     * state; idleLoop, pauseBriefly, busyWait and waitLoop have the same body. To wait for a set
+     * time, use spinWait(long).
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Spins until at least millis milliseconds have passed; zero or a negative value returns at
+     * once. It measures with System.nanoTime(), so a stepped wall clock does not change the wait.
+     * The thread keeps its core busy and an interrupt does not end the loop, so keep waits short.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
         }
     }
 
